The account tests in the settings flow mostly stop at the stored row. Only the changed-password test asks the server for a login, and only with the new password, so an old password or an old mobile that still lets someone in goes unnoticed. After a password change, a forgotten-password reset, a refused change, a mobile move or a cancellation, the tests should establish who can log in and who can't. They should also cover backing out of the cancellation dialog, and show that changing or cancelling one account leaves another account's login untouched.

The tests around account management exist to show that a user ends up with the credentials they asked for. What settles that is the login, yet only one of them makes a login request at present. The changed-password test posts the mobile and the password 654321 to HttpUrl.Login and looks for code 0 in the reply. The others compare a field of the JsonObject seeded on the server, or ask whether the accounts table still contains it.

Even the test that logs in covers half the question. It shows that 654321 is accepted, but never tries 123456, the password the account is seeded with. A server that kept both, or that ignored the password altogether, would pass it. The refusal of the old password is as much the point of changing it as the acceptance of the new one.

The same gap appears elsewhere in different forms. The forgotten-password test ends when the row's Password is newpass. The mismatch test ends when the row still says 123456. The mobile test reads the new number from the row and from SpUtils, and the cancellation test checks that the row is gone. Each of these is a statement about storage, and none says what a person typing a mobile and password meets.

So I want the login question to be something any test can ask in one line. The existing request already has the right shape: a form with mobile and password, sent by a plain OkHttpClient. I move it into a small helper that takes the two values and returns whether the reply carries code 0. It doesn't touch SpUtils, which matters because the cancellation test asks after assertBackAtLogin has established that the stored id and token are reset.

A boolean has a trap: a broken reply looks like a refusal. If the server answered with an error page, the text would lack code 0 and every refusal check would pass for the wrong reason. The helper therefore first asserts that the reply contains a code at all, with the body as the failure message. I take it that the backend writes refusals in the same compact form as acceptances, with a non-zero code; that is probably so, since the present check already relies on that spelling.

On top of that I put one assertion that takes a mobile, the password that must work and any that must not. Most callers need both directions, and having them together makes it harder to write only the easy half again. The messages name the mobile and the password, so a failure says which combination went wrong without a debugger.

Take the mobile 13900000093 as an example. Under the present lines the test sends 654321, sees code 0 and stops; had the server also accepted 123456, the result would be the same pass. Under the new lines 654321 must be accepted and 123456 must then be refused, so that faulty server fails with a message naming 123456.

The mismatch test is useful in another way. Its two entries are 111111 and 222222, and at the moment only the stored 123456 is compared. Asking for a login with 123456 and refusals for both entries shows that neither half of the mismatched pair got through. It also shows that an account seeded by signIn can log in at all, which is the baseline that gives the refusals in other tests their meaning.

I considered logging in with the old credentials at the start of each test to get that baseline everywhere. I prefer not to, because a login may well issue a fresh token on the server, and the screen under test runs with the token signIn has stored. All logins therefore come after the screen has done its work, where they cannot disturb the session being tested.

Cancellation also needs its opposite. The present test waits for the screen to finish and checks that the account is removed, but nothing covers a user who opens the dialog and thinks better of it. I cancel the dialog directly, as the back key would, instead of pressing a negative button, since I don't want the case to depend on which buttons the dialog offers. The account must remain in the table, AccountId must still be 991, the screen must stay open, and the login must work. A stray request sent late could in principle slip past these checks, but the login round trip comes last and leaves it some time to show.

Another weakness is that every one of these tests looks at a single account. A server that cleared the whole table on cancellation, or rewrote every password, would satisfy them. I add a neighbour case for cancellation, for the password change and for the mobile move. Each seeds the neighbour first and the acting account second. signIn stores the latest account locally, so the screen acts for the second one, while the first exists only as a row on the server.

For the password case the two accounts start with the same password, which makes the comparison sharp. After the acting account changes to 654321, its own mobile must accept that and refuse 123456, while the neighbour must accept 123456 and refuse 654321. For the mobile case the neighbour keeps its number and its login, and the moved account answers at the new number only.

The new accounts take ids and mobiles of their own, from 991 upwards, because rows live on a shared server and a repeated mobile would make a login ambiguous. Whether another test class seeds the same numbers still has to be checked. The number the mobile case moves to is also used nowhere else in these tests, so waiting for its code cannot pick up a row from a different flow.

The request can throw an IOException, and several of the tests that now need it declare no exceptions. Instead of widening their signatures, the helper rethrows it as an UncheckedIOException, so a connection failure still fails the test with its cause attached. All the existing checks on rows, toasts and SpUtils stay in place beside the logins. They say where a fault lies, while the login says whether it matters to the user.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Whether the server accepts a login with this mobile and password. The request is sent directly
+     * and leaves SpUtils alone, so it can be asked for signed-out and cancelled accounts too.
+     */
+    private static boolean canLogIn(String mobile, String password) {
+        FormBody form = new FormBody.Builder().add("mobile", mobile).add("password", password).build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.Login)
+                .post(form).build()).execute()) {
+            String reply = response.body().string();
+            // Without any code the reply is a broken server, which must not pass for a refusal.
+            assertTrue(reply, reply.contains("\"code\":"));
+            return reply.contains("\"code\":0");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The mobile must log in with the password and with none of the refused ones. */
+    private static void assertLogsInOnlyWith(String mobile, String password, String... refused) {
+        assertTrue(mobile + " should log in with " + password, canLogIn(mobile, password));
+        for (String other : refused) {
+            assertFalse(mobile + " should not log in with " + other, canLogIn(mobile, other));
+        }
+    }
+
+    /**
      * Logout and cancellation must both restart at login with FLAG_ACTIVITY_CLEAR_TASK, finish the
      * screen, and reset the stored AccountId to 0 and the token to an empty string.
      */
@@ -188,6 +215,37 @@
         TestServer.waitFor(activity::isFinishing);
         assertFalse(TestServer.get().table("accounts").contains(account));
         assertBackAtLogin(activity);
+        assertFalse(canLogIn("13900000092", "123456"));
+    }
+
+    @Test
+    public void accountCancellationBackedOutKeepsTheAccount() {
+        JsonObject account = signIn(991, "13900000991");
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.account_zhuxiao));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is what the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(991, SpUtils.getInt("AccountId", 0));
+        assertTrue(TestServer.get().table("accounts").contains(account));
+        assertLogsInOnlyWith("13900000991", "123456");
+    }
+
+    @Test
+    public void accountCancellationLeavesOtherAccountsAlone() {
+        JsonObject other = signIn(992, "13900000992");
+        // The second sign-in replaces the first in SpUtils, so the screen acts for account 993.
+        signIn(993, "13900000993");
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.account_zhuxiao));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertFalse(canLogIn("13900000993", "123456"));
+        assertTrue(TestServer.get().table("accounts").contains(other));
+        assertLogsInOnlyWith("13900000992", "123456");
     }
 
     @Test
@@ -219,12 +277,25 @@
         click(activity.findViewById(R.id.btn_submit));
         TestServer.waitFor(activity::isFinishing);
 
-        // A direct login request with the new password proves the server kept it; the reply must
-        // carry code 0.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.Login)
-                .post(new FormBody.Builder().add("mobile", "13900000093").add("password", "654321").build()).build()).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
-        }
+        // Direct login requests prove the server kept the new password and dropped the old one.
+        assertLogsInOnlyWith("13900000093", "654321", "123456");
+    }
+
+    @Test
+    public void changedPasswordLeavesOtherAccountsAlone() {
+        JsonObject other = signIn(994, "13900000994");
+        // Both accounts start with the same password; the screen acts for the later sign-in, 995.
+        signIn(995, "13900000995");
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_bd_code));
+        ((android.widget.EditText) activity.findViewById(R.id.input_bd_code)).setText(sentCode("13900000995"));
+        ((android.widget.EditText) activity.findViewById(R.id.input_password)).setText("654321");
+        ((android.widget.EditText) activity.findViewById(R.id.mConfirmPassword)).setText("654321");
+        click(activity.findViewById(R.id.btn_submit));
+        TestServer.waitFor(activity::isFinishing);
+        assertLogsInOnlyWith("13900000995", "654321", "123456");
+        assertEquals("123456", other.get("Password").getAsString());
+        assertLogsInOnlyWith("13900000994", "123456", "654321");
     }
 
     @Test
@@ -246,6 +317,8 @@
         click(activity.findViewById(R.id.btn_submit));
         TestServer.waitFor(activity::isFinishing);
         assertEquals("newpass", account.get("Password").getAsString());
+        // The forgotten password must stop working once the new one is set.
+        assertLogsInOnlyWith("13900000098", "newpass", "123456");
     }
 
     @Test
@@ -265,6 +338,8 @@
         assertEquals(activity.getString(R.string.modify_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("123456", account.get("Password").getAsString());
+        // Neither of the mismatched entries may have become a password.
+        assertLogsInOnlyWith("13900000094", "123456", "111111", "222222");
     }
 
     @Test
@@ -283,6 +358,28 @@
         // The move must update both the server row and the locally stored mobile.
         assertEquals("13900000195", account.get("Mobile").getAsString());
         assertEquals("13900000195", SpUtils.getString("Mobile"));
+        // The login moves along: the new mobile is let in and the old one no longer is.
+        assertLogsInOnlyWith("13900000195", "123456");
+        assertFalse(canLogIn("13900000095", "123456"));
+    }
+
+    @Test
+    public void modifyMobileLeavesOtherAccountsAlone() {
+        JsonObject other = signIn(996, "13900000996");
+        // The screen acts for the later sign-in, 997.
+        signIn(997, "13900000997");
+        ModifyMobileActivity activity = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        ((android.widget.EditText) activity.findViewById(R.id.mNewMobile)).setText("13900001997");
+        click(activity.findViewById(R.id.tv_bd_code));
+        ((android.widget.EditText) activity.findViewById(R.id.input_bd_code)).setText(sentCode("13900001997"));
+        ((android.widget.EditText) activity.findViewById(R.id.input_password)).setText("123456");
+        ((android.widget.EditText) activity.findViewById(R.id.mConfirmPassword)).setText("123456");
+        click(activity.findViewById(R.id.btn_submit));
+        TestServer.waitFor(activity::isFinishing);
+        assertLogsInOnlyWith("13900001997", "123456");
+        assertFalse(canLogIn("13900000997", "123456"));
+        assertEquals("13900000996", other.get("Mobile").getAsString());
+        assertLogsInOnlyWith("13900000996", "123456");
     }
 
     @Test
